The preference screen lists every liquor and mixer row, and the only thing a row offers about itself is its name and checked state. Users cannot narrow a long list by typing part of a name, a category or a tag. We want each ingredient row to answer whether it matches a typed search. Matching should ignore case, accept several words in any order, and look at the name, the suggestion name, the mixer category and the tags. An empty search should keep every row. A row's checked state must be unaffected by whether it is currently matched.

Today this class holds one ingredient row from the fetched liquor or mixer data. It has plain getter and setter pairs and one local flag, isChecked, which records the selection on the row object so it survives view recycling. The preference screen and its list adapter use only the ingredient name and that flag. The adapter renders the name with its first letter upper-cased. The activity collects the names of checked rows on Apply and matches saved preferences against the name with a plain contains on the stored lists. No part of the row can decide whether it fits a search, so any filter would have to reach into four getters and repeat the same null and case handling wherever it is used.

The fields that matter for searching are all here already: ingredient_name, ingredient_name_suggest, mixerCategory and the tags list. secondary_unit, shopping_list, measurementUnit and primary_unit describe quantities and purchase lists rather than what the ingredient is. Matching on them would surface rows for queries like "ml" that nobody means as an ingredient search, so I leave them out.

I am placing the decision on the row itself as a public matchesQuery(String). The row owns these fields and knows which of them can be null, so it is the natural place to answer the question. A list filter, probably an Android Filter in the adapter later on, only needs to keep the rows for which the call returns true. The alternative the code suggests is to do it in the adapter next to the capitalising logic. That would tie the search rules to one screen and to the view layer, while the same rows are probably also shown elsewhere in the bar feature.

The query is trimmed and split on runs of whitespace. Every resulting word must occur somewhere. Requiring all words rather than any word is deliberate: typing more should narrow the list, not widen it. A word may match a different field than its neighbour, so "rum caribbean" finds a row whose name holds "rum" and whose tags hold "caribbean". Each word is checked as a substring, not as a prefix or whole word, because ingredient names are often multi-word strings where the interesting word is not first.

Case is ignored by lower-casing both the query and each field with Locale.ROOT. The default locale would misbehave on devices set to a language with special casing rules, where an upper-case I does not lower to the plain i that the data uses. equalsIgnoreCase is no use because I need containment. regionMatches in a loop would work but is harder to read than a lower-cased contains. A private static containsIgnoreCase(String, String) does the comparison once, returns false for a null field and expects the term already lower-cased, so the query is lowered a single time.

A private matchesTerm(String) checks one word against the three string fields and then walks the tags if the list is non-null. It returns as soon as one field matches. Keeping it separate from matchesQuery keeps the public method to the query handling: null, blank, and the all-words loop.

A null query and a blank or whitespace-only query both return true. An empty search box then shows the full list, which is what a user expects when they clear the text. Returning false there would empty the screen. Because the query is trimmed before splitting, leading or trailing spaces never produce an empty term. An empty term would otherwise match everything and hide a real mismatch.

Fields that are null simply do not match. That matters for ingredient_name_suggest and mixerCategory, which the fetched data probably leaves empty for many liquors. It also matters for tags, which may be missing entirely. A null element inside tags is also tolerated because containsIgnoreCase checks for null. ingredient_name is still expected to be non-null by the adapter, but the search does not rely on that.

matchesQuery never reads or writes isChecked. A row hidden by a search stays selected if it was selected. Since the activity probably gathers names from the whole list rather than the filtered view when the user applies, hidden selections are still sent. That is the behaviour I want, and it is one more reason to keep selection on the object as the existing comment describes.

An example with the present lines: a row named "dark rum" with tags ["caribbean"] has no way to say whether it fits "Rum carib". A caller would have to write that logic itself. With the new method, "Rum carib" becomes the terms "rum" and "carib". "rum" is found in the lowered name and "carib" in the tag, so the result is true. The query "gin" finds nothing in the name, an absent suggest name, an absent category or the tag, so the result is false. The query "   " trims to empty and returns true.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field names stay the same, and the callers' calls to getIngredient_name, isChecked and setChecked compile and return exactly what they do now. The header comment stays true, but I extend it to say that rows can be tested against a search text. I add field comments on the suggest name, the mixer category and the tags saying they are searched. I also add a sentence to the ingredient_name comment so the list of its roles stays complete. The only new import is java.util.Locale, which is in the standard library.

A test should pin down several cases. Null, empty and whitespace-only queries match. Case is ignored in both directions. Several words must all match, possibly in different fields, and one missing word fails the whole query. Tags are searched, and null tags, null tag elements, and a null suggest name or category are tolerated. A unit field such as primary_unit is not searched. Calling matchesQuery leaves isChecked as it was.

Wiring a search box and a Filter into the preference screen is separate work in the activity and adapter. This class only supplies the matching rule those parts will probably call.

@@ -1,15 +1,23 @@
 /*
  * Carries one ingredient row from the fetched liquor or mixer data, plus a local checked flag. Of
  * its members, PreferenceActivity and PreferencesListAdapter use only the ingredient name and the
- * checked flag. The remaining fields are plain getter and setter pairs.
+ * checked flag. The remaining fields are plain getter and setter pairs. A row can also be tested
+ * against a search text with matchesQuery, so a list of rows can be narrowed as the user types.
  */
 package com.calriro.timesrecipes.mybar.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocsBean  {
 
+    /**
+     * Alternative name from the fetched data. It may be null, and it is searched by matchesQuery.
+     */
     private String ingredient_name_suggest;
+    /**
+     * Category of a mixer. It may be null, and it is searched by matchesQuery.
+     */
     private String mixerCategory;
     private String uniqueId;
     private boolean mixer;
@@ -21,9 +29,14 @@
     private long _version_;
     /**
      * Display text, and also the key for matching saved preferences and for the names sent on
-     * Apply. The adapter expects it to be non-null and non-empty.
+     * Apply. The adapter expects it to be non-null and non-empty. It is also searched by
+     * matchesQuery.
      */
     private String ingredient_name;
+    /**
+     * Free-form labels from the fetched data. The list may be null, and each tag is searched by
+     * matchesQuery.
+     */
     private List<String> tags;
     private List<String> secondary_unit;
     private List<String> shopping_list;
@@ -131,4 +144,46 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Tells whether this row should stay in a filtered list for the given search text. The text
+     * is split on whitespace and every word must occur, ignoring case, in the ingredient name,
+     * the suggest name, the mixer category or one of the tags. A null or blank query matches
+     * every row, so an empty search box shows the full list. The checked flag is not touched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(ingredient_name, term)
+                || containsIgnoreCase(ingredient_name_suggest, term)
+                || containsIgnoreCase(mixerCategory, term)) {
+            return true;
+        }
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
